The click listener picks its action from a bare integer: 0 means the recover-files trick, 1 means continuing from the one-time ads screen, and anything else opens the Google Now tip. Neither the switch labels nor the screens that build the listener can refer to these actions by name. The actions should have readable names that screens can use, and each number should keep doing what it does now.

Today onClick switches on caseIndex with the literal labels 0 and 1 and a default branch. The only record of what those numbers mean is the header comment and the code inside each branch. Each branch also casts host to one specific activity: TrendingListActivity for 0, OneTimeAdsShow for 1, and TipsForMobileSecret for the rest. So each number is tied to the screen that passes it, and the wrong number fails on click with a ClassCastException. TrendingListActivity passes a literal 0 and OneTimeAdsShow passes a literal 1. Only TipsForMobileSecret passes a named value, TIPS, which it probably defines itself.

My plan is to give the listener public static final int constants, one per action, each with a short doc comment naming the host it expects. The switch labels will then use those constants. Because they are compile-time constants they can serve as case labels, and the switch compiles to the same dispatch. I am not moving each branch into its own method or changing the type of host. Either would be a bigger restructuring that this naming gap does not need, and host is a public field other code may read as Object. The constructor signature stays as it is, so the existing calls with 0, 1 and TIPS still compile.

The recover-files action keeps the value 0 and the continue action keeps 1. I will also add a constant with the value 2 for the Google Now tip. It gives that action a name, but the default branch stays a true default. Any index other than 0 or 1, including whatever TIPS holds, still opens the Google Now tip. That constant's comment says so, so nobody reads 2 as the only value that reaches the branch. The header comment still speaks of index 0, index 1 and any other index, and that stays accurate, so it needs no change.

For example, with caseIndex 0 the present code matches case 0, reads R.string.recover_files and calls openTrickDetails with "recover_files.txt". With the new labels, 0 equals CASE_RECOVER_FILES, so the same branch runs with the same arguments. With caseIndex 7 the present code falls to default and starts TipsForMobileDetailsActivitySecret with "using_google_now.txt". Under the new code 7 matches neither constant, so the same default branch runs.

A test would build the listener with each constant and with an unrelated value, then check which intent or call results. It would also check that the numbers 0 and 1 still map to the same branches as the constants. Later the screens could switch from literals to these constants, but that belongs to those files and can follow separately.

@@ -19,6 +19,16 @@
 
 // Click handler shared by several screens; caseIndex selects the action for the host.
 public final class RecoverFilesClickListener implements View.OnClickListener{
+    /** Host must be TrendingListActivity: opens the recover-files trick. */
+    public static final int CASE_RECOVER_FILES = 0;
+    /** Host must be OneTimeAdsShow: starts BottomNavigation and finishes the host. */
+    public static final int CASE_CONTINUE = 1;
+    /**
+     * Host must be TipsForMobileSecret: opens the Google Now tip. Any index other than
+     * CASE_RECOVER_FILES and CASE_CONTINUE does the same.
+     */
+    public static final int CASE_USING_GOOGLE_NOW = 2;
+
     public final int caseIndex;
     /**
      * Cast in each branch to TrendingListActivity, OneTimeAdsShow or TipsForMobileSecret, and a
@@ -35,7 +45,7 @@
     public final void onClick(View view) {
 
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RECOVER_FILES:
                 final TrendingListActivity trendingListActivity = (TrendingListActivity)this.host;
 
                 // The title is looked up from resources before the call, so it follows the
@@ -47,7 +57,7 @@
 
                 break;
 
-            case 1:
+            case CASE_CONTINUE:
                 final OneTimeAdsShow oneTimeAdsShow = (OneTimeAdsShow)this.host;
 
                 // BottomNavigation is started first and the current screen is finished after, so
